Scrolling a chat list rebinds message views all the time. Each rebind builds every web link card, and every caption repeated beneath an attachment, from its layout resource again, although the same message view showed an identical piece a moment earlier. That parsing and view creation happens on the UI thread while the list is moving. A message view that has already shown link cards or caption copies should show later messages without building those pieces anew. What appears on screen must stay the same, with no picture or text left over from an earlier message.

The cost sits in two calls. The link branch of createMetaView runs View.inflate on web_link_meta_info_view every time, and getCaptionTextView inflates basic_emojicon_text_view on every call. On the other side, unbind calls removeAllViews on includesContainer and nothing keeps a reference to what was removed. So each cycle of unbind and bind throws away finished view trees and then parses the same XML to get equal ones back. SingleMessageView calls unbind on its message view, so that cycle is a normal part of a message view's life.

Inflation is the expensive part here. Setting a title or a caption on an existing TextView is cheap next to reading a layout, creating each child reflectively and resolving its attributes. The views also belong to one BaseMessageView and are only attached to its own container, so the natural place to keep them is that same object. A static pool shared by all message views would need rules about ownership and size, and it would gain little, since list rows are themselves reused.

I keep two lists, linkCards and captionCopies, each with a count of how many entries the current bind has taken. Taking a view means using the entry at the count if there is one, or inflating and storing a new one otherwise, then raising the count. unbind sets both counts to zero right after removeAllViews, at which point every stored view is without a parent and may be attached again. I prefer counts to walking the container's children in unbind, because the children are a mix of previews and captions and I would have to tell them apart by type or tag.

Take a row that shows a message with one web link three times in a row, with unbind in between. At present that is three inflations of web_link_meta_info_view. With the counts, the first bind finds an empty list and inflates; the second and third find usedLinkCards at 0 and a list of size 1, so they take the stored card. Now take a message with three captioned attachments followed by one with a single captioned attachment. Today that is four caption inflations. Afterwards it is three, and the second message takes the copy at index 0 while the other two stay idle.

Reuse brings leftovers, and the picture is the first. A fresh card starts with whatever the layout gives its image view, while a stored one still holds the last picture. I clear it with setImageDrawable(null) when the card is handed out, not in unbind. A load started for the old message can finish after unbind, and clearing at the later moment removes that picture as well. The price is that an idle card holds its last picture until its next use. Starting a new load on the same image view probably supersedes an older one, but that has to be checked in ImageUtil, as does whether the layout declares a placeholder that a cleared card would lack.

For the caption copy, the leftovers are the state of the expandable text and a scroll offset. ExpandableTextLayout has a reset method, which the main caption view already goes through before new text, so I call it on a reused copy too. I also scroll it back to the top, since a link movement method on text with a line limit can leave it scrolled. The colour, gravity, line limit and spacing setters in getCaptionTextView stay where they are and run on every use. With unchanged values they cost little, and running them after the reset gives a reused copy the same settings as a new one.

I leave the image and video previews alone. Their views go through a progress bar, and for video a play button, whose state is probably managed by the image loader, and a YouTube video styles its layout differently from a native one. Reusing them safely would mean undoing all of that, which is a larger and riskier change than these two pieces, where the leftovers are few and known.

Nothing needs an explicit size cap. A list only grows when every stored view is already in use, so it never exceeds the largest number attached between two unbinds. Message includes stop at 2, as the comment on includedCount says; attachments have no such limit, but one message rarely carries many. If someone binds twice without unbind, the counts simply continue upwards and new views are inflated. No view that still has a parent is ever handed out, so addView cannot fail for that reason.

Two comments need attention. The one on getCaptionTextView says it builds a new view on each call, which stops being true, although every attachment preview still gets its own copy within one bind. The one on createMetaView says previews are inflated, which now needs a word about link cards. The unbind comment should also say that it frees the stored views, because that is what makes calling it worthwhile.

A test should bind a link message, unbind, bind a second link message, and check that the same card instance is back with the second title and without the first picture. It should also bind three captioned attachments and check for three distinct caption views, then rebind with one and check that its text is the new caption. A card whose first message had an image and whose second has none is worth a case too, since a late load would show itself there.

@@ -70,6 +70,15 @@
      * includes once it reaches 2, while attachments are added without this limit.
      */
     private int includedCount = 0;
+    /**
+     * Link cards and caption copies this view has inflated so far, kept across unbind so that
+     * rebinding while scrolling does not inflate them again. The first usedLinkCards and
+     * usedCaptionCopies entries are taken by the current bind; the rest are free.
+     */
+    private final ArrayList<LinearLayout> linkCards = new ArrayList<LinearLayout>();
+    private final ArrayList<View> captionCopies = new ArrayList<View>();
+    private int usedLinkCards = 0;
+    private int usedCaptionCopies = 0;
     /**
      * Kept after bind so getCaptionTextView can place a copy of the caption beneath an attachment
      * preview.
@@ -305,10 +314,12 @@
     /**
      * Cancels the image resize registered under the message id that bindIncludes stored as the
      * container tag, and resets includedCount so the next bind starts a fresh limit of two
-     * includes.
+     * includes. The detached link cards and caption copies become free for that bind to reuse.
      */
     public void unbind() {
         includesContainer.removeAllViews();
+        usedLinkCards = 0;
+        usedCaptionCopies = 0;
         final Object o = includesContainer.getTag();
         if (o != null) {
             ImageUtil.cancelResize((long) o);
@@ -441,7 +452,7 @@
     /**
      * Returns null for any other content type after logging it, which addIncludedEntity treats as
      * nothing to add. Previews are inflated from AppGlobals.application rather than this view's
-     * context.
+     * context; link cards are reused through obtainLinkCard, image and video previews are not.
      */
     private LinearLayout createMetaView(IncludedEntityData includedEntityData) {
         LinearLayout metaView = null;
@@ -452,7 +463,7 @@
         // onClick can report its href, title and domain.
         if (contentType.isHtmlTypeAlias()) {
             final LinkPreview linkPreview = (LinkPreview) includedEntityData.getEntity();
-            metaView = (LinearLayout) View.inflate(AppGlobals.application, R.layout.web_link_meta_info_view, null);
+            metaView = obtainLinkCard();
             TextView titleView = (TextView) metaView.findViewById(R.id.title);
             TextView descView = (TextView) metaView.findViewById(R.id.desc);
             TextView domainView = (TextView) metaView.findViewById(R.id.domain);
@@ -591,6 +602,44 @@
         return metaView;
     }
 
+    /**
+     * Hands out a free link card and inflates one only when all are taken. The picture of a reused
+     * card is cleared here rather than in unbind, because a load for the previous message may
+     * still finish after unbind.
+     */
+    private LinearLayout obtainLinkCard() {
+        LinearLayout card;
+        if (usedLinkCards < linkCards.size()) {
+            card = linkCards.get(usedLinkCards);
+            ImageView imageView = (ImageView) card.findViewById(R.id.image);
+            imageView.setImageDrawable(null);
+        } else {
+            card = (LinearLayout) View.inflate(AppGlobals.application, R.layout.web_link_meta_info_view, null);
+            linkCards.add(card);
+        }
+        usedLinkCards++;
+        return card;
+    }
+
+    /**
+     * Same scheme for the caption copies; a reused one is reset and scrolled back to its top
+     * before getCaptionTextView fills it.
+     */
+    private View obtainCaptionCopy() {
+        View copy;
+        if (usedCaptionCopies < captionCopies.size()) {
+            copy = captionCopies.get(usedCaptionCopies);
+            ExpandableTextLayout textView = (ExpandableTextLayout) copy.findViewById(R.id.emojicon_text_view);
+            textView.reset();
+            textView.scrollTo(0, 0);
+        } else {
+            copy = LayoutInflater.from(AppGlobals.application).inflate(R.layout.basic_emojicon_text_view, null);
+            captionCopies.add(copy);
+        }
+        usedCaptionCopies++;
+        return copy;
+    }
+
     // Landscape images get a 4:3 box, square and portrait images a square one.
     private Dimensions computeDimensions(float imageWidth, float imageHeight) {
         // Worked example at availableWidth 1080: a 1920x1080 image gives ratio 1.78, so 1080x810;
@@ -630,13 +679,13 @@
 
     /**
      * Returns null when the caption is empty, in which case the main text is already GONE and
-     * nothing is appended. Builds a new view on each call, so every attachment preview gets its
-     * own copy with the caption's side margins and dp_10 above.
+     * nothing is appended. Takes a different view on each call within a bind, so every attachment
+     * preview gets its own copy with the caption's side margins and dp_10 above.
      */
     private View getCaptionTextView() {
         View v = null;
         if (!TextUtils.isEmpty(captionText)) {
-            v = LayoutInflater.from(AppGlobals.application).inflate(R.layout.basic_emojicon_text_view, null);
+            v = obtainCaptionCopy();
             ExpandableTextLayout textView = (ExpandableTextLayout) v.findViewById(R.id.emojicon_text_view);
             textView.setTextColor(ResourceHelper.getColorValue(R.color.color_435353));
             textView.setGravity(Gravity.CENTER_VERTICAL);
